The tests cover each way of configuring the screen once, over a fresh tree. Nothing checks what unattended mode does when a port saved earlier is no longer free, for example when the form saved a port or an earlier unattended run chose one, and some server now holds it. The existing unattended case only checks that the port it picks is free. We want cases proving that unattended mode never keeps a taken port: it must move to a different free port and record it consistently. The server that stands in for a busy port should be set up in one place.

Today the suite has three cases, one per path. The console case starts an HttpServer on an OS-chosen port, with a handler that answers every request with 200. It feeds that port to the console and then checks the "is busy" message. The form case fills the Swing form with a port from Fixtures.freePort(), calls next(), and checks global.properties and the DataManager. The unattended case calls handleUnattended() with nothing prepared. It asserts that the port from getPortNumber matches getDataManager().getPort() and that isHttpPortFree still reports it free.

That last check is the only thing that says unattended mode must pick a free port. It runs on an untouched tree, where nothing is configured and probably every port it might try is free. So the suite never shows what happens when the tree already holds a port from an earlier run and that port is taken now. That is the likely case in practice: an installer re-run over an existing home, with the previous server still listening. An implementation that simply reads back the saved port and writes it again would pass every current test.

I want two new cases. The first runs the form with a free port, then occupies that port, then runs unattended mode on a second screen over the same home. The second does the same after an earlier unattended run instead of the form. Both then assert that the new port differs from the old one, that getPortNumber and getDataManager().getPort() agree on it, and that isHttpPortFree reports it free. The unattended-after-unattended case also checks that REPOSITORY_URL still points at home + "/teamworkRepository", so the second run has not lost the folders.

To take a port, the cases need the same kind of server the console case builds: one that answers 200. The existing comment says that answer is what makes the screen see the port as busy. Binding a bare ServerSocket instead could pass or fail depending on how isHttpPortFree probes, so I reuse the exact behaviour that is already known to count as busy. That argues for pulling the server set-up into a helper that takes a port, with 0 meaning OS-chosen, and returns the started server. The console case then calls it with 0 and behaves as before. Its try/finally with stop(0) stays, and its comment shrinks to say only what the call is for.

Each new case runs a second configuration, so it needs a second screen. The screen field is built once per test instance and setUp gives it a context. I build another TWConfigurationScreen locally and give it Fixtures.context(home) over the same tree, so it sees what the first run saved. Reusing the field would also work, but a fresh screen is closer to a re-run of the installer. It also avoids depending on state the first screen keeps after next() or handleUnattended(). The field's comment says only how the field is built and given a context, so I extend it to mention the extra screen. The class header also lists what each path must do, and I add the new expectation for unattended mode there.

In the form-first case I fill the same four fields the existing form case fills: language, port, email and public server name. The form may well validate the email or server name, and leaving them at their defaults could make next() return false for reasons that have nothing to do with ports. Before occupying the port I also assert that getPortNumber returns the port the form saved. That way a later inequality means unattended mode moved off it, not that the form never wrote it.

The busy server runs inside try/finally and is stopped with stop(0) right after handleUnattended returns, as in the console case. Otherwise a failed assertion could leave the port bound for the rest of the run. The checks on the chosen port come after the stop. This matters little, because the chosen port should differ from the one held. If an implementation did reuse the old port, assertNotEquals fails first with a clear message. Checking isHttpPortFree before the stop would not be wrong, but it would add nothing once the inequality holds.

Here is an example. Say the form saves a port p, and p is then held by the 200-answering server. Under the current suite, nothing looks at what a later unattended run writes, so writing p again goes unnoticed. Under the new case, getPortNumber(home) after the second run must return some q with q not equal to p. DataManager must report the same q, and isHttpPortFree(q) must be true. In the unattended-after-unattended case, the first run picks some free port f. The second run, with f held, must pick g not equal to f. REPOSITORY_URL must remain home + "/teamworkRepository", for instance /tmp/x/teamworkRepository for a home of /tmp/x.

There are edge cases. The port from getPortNumber is a String, so I parse it with Integer.parseInt to bind the server. The existing tests already treat it as a plain number string, because they compare it with Fixtures.freePort() output. There is a small window between the first run choosing a port and the test binding it, where another process could take it. That risk is the same as the one Fixtures.freePort() already accepts. InetSocketAddress(port) binds the wildcard address, which should cover whatever address isHttpPortFree probes.

InstallerUtilities.getDataManager() is probably a shared store, which the existing cases also rely on. The assertion that its port equals the one in the settings therefore checks that the second run updated both, not just one.

The only new import is assertNotEquals from JUnit's Assertions. HttpServer and InetSocketAddress are already imported for the console case. The helper declares throws Exception, like the test methods, so no IOException import is needed.

None of the existing checks is loosened. The console case still asserts the busy message, the free-port message, "it" for SELECT_LANG, the port and the home directory. Only how it obtains its busy server changes, and the server behaves the same.

@@ -2,11 +2,13 @@
  * Exercises TWConfigurationScreen through the console, the Swing form and unattended mode, each
  * over a fresh tree built before every test. Each path must write its choices into
  * global.properties, set the port that getPortNumber reads back, and record the home directory or
- * port in the data store.
+ * port in the data store. Unattended mode, run again over a tree whose saved port (from the form or
+ * an earlier unattended run) is now taken, must move to another free port and record it.
  */
 package com.evvavel.installer.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvavel.installer.Fixtures;
@@ -34,7 +36,8 @@
 	Path dir;
 	private File home;
 	/**
-	 * Built once per test instance; setUp then gives it a context over that test's new tree.
+	 * Built once per test instance; setUp then gives it a context over that test's new tree. Cases
+	 * that run the configuration twice build a second screen over the same tree.
 	 */
 	private TWConfigurationScreen screen = new TWConfigurationScreen();
 
@@ -48,19 +51,27 @@
 		return InstallerUtilities.getProperties(home + "/webapps/ROOT/commons/settings/global.properties");
 	}
 
+	/**
+	 * Starts an HTTP server on the given port (0 lets the OS choose) that answers every request with
+	 * 200, so the screen must see its port as busy. Callers release it with stop(0).
+	 */
+	private static HttpServer busyServer(int port) throws Exception {
+		HttpServer busy = HttpServer.create(new InetSocketAddress(port), 0);
+		busy.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		busy.start();
+		return busy;
+	}
+
 	@Test
 	void theConsoleReportsABusyPortAndSavesTheChosenOne() throws Exception {
 		// A port the OS reported free, for the screen to accept.
 		String port = Fixtures.freePort();
 		StringBuilder out = new StringBuilder();
-		// An HTTP server on an OS-chosen port answers every request with 200, so the screen must
-		// see that port as busy.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(0), 0);
-		busy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		busy.start();
+		// A server on an OS-chosen port, which the screen must see as busy.
+		HttpServer busy = busyServer(0);
 		try {
 			String busyPort = String.valueOf(busy.getAddress().getPort());
 			// Answers are consumed in order: the busy port must be reported and a second round
@@ -108,6 +119,34 @@
 	}
 
 	@Test
+	void unattendedDoesNotKeepTheFormsPortOnceItIsTaken() throws Exception {
+		String port = Fixtures.freePort();
+		screen.createComponent();
+		screen.activated();
+		Object form = Fixtures.field(screen, "setForm");
+		((JComboBox<?>) Fixtures.field(form, "language")).setSelectedItem("French");
+		((JTextField) Fixtures.field(form, "httpPort")).setText(port);
+		((JTextField) Fixtures.field(form, "email")).setText("pm@example.org");
+		((JTextField) Fixtures.field(form, "publicServerName")).setText("tw.example.org");
+		assertTrue(screen.next());
+		assertEquals(port, InstallerUtilities.getPortNumber(home.getPath()));
+
+		// A second run over the same tree, while the saved port is held by a busy server.
+		TWConfigurationScreen again = new TWConfigurationScreen();
+		again.setInstallerContext(Fixtures.context(home));
+		HttpServer busy = busyServer(Integer.parseInt(port));
+		try {
+			assertTrue(again.handleUnattended());
+		} finally {
+			busy.stop(0);
+		}
+		String chosen = InstallerUtilities.getPortNumber(home.getPath());
+		assertNotEquals(port, chosen);
+		assertEquals(chosen, InstallerUtilities.getDataManager().getPort());
+		assertTrue(InstallerUtilities.isHttpPortFree(chosen));
+	}
+
+	@Test
 	void unattendedSavesTheFoldersAndAFreePort() throws Exception {
 		// With no input at all, the screen chooses both folders under the home and a port that
 		// must match the store and still be free.
@@ -118,4 +157,25 @@
 		assertEquals(port, InstallerUtilities.getDataManager().getPort());
 		assertTrue(InstallerUtilities.isHttpPortFree(port));
 	}
+
+	@Test
+	void unattendedMovesOffAPortThatIsAlreadyTaken() throws Exception {
+		assertTrue(screen.handleUnattended());
+		String first = InstallerUtilities.getPortNumber(home.getPath());
+
+		// A second unattended run over the same tree, while the first run's port is held.
+		TWConfigurationScreen again = new TWConfigurationScreen();
+		again.setInstallerContext(Fixtures.context(home));
+		HttpServer busy = busyServer(Integer.parseInt(first));
+		try {
+			assertTrue(again.handleUnattended());
+		} finally {
+			busy.stop(0);
+		}
+		String second = InstallerUtilities.getPortNumber(home.getPath());
+		assertNotEquals(first, second);
+		assertEquals(second, InstallerUtilities.getDataManager().getPort());
+		assertTrue(InstallerUtilities.isHttpPortFree(second));
+		assertEquals(home + "/teamworkRepository", global().getProperty("REPOSITORY_URL"));
+	}
 }
